Saving an image from a post through the long-press Save option falls short in several ways. Every image is written with a .png name, even when it is a JPEG or GIF. Images embedded in the post as data URLs cannot be saved at all, and their whole encoded text is used as the menu header. An HTTP error page is saved as if it were the image. A failed save can leave a half-written file behind, and saved images are never handed to the media scanner. Save should handle all of these, and the success message should name the saved file.

Right now a long press on an image, or on an image link, builds a context menu whose header is `result.getExtra()`, with a single Save item. Save starts `ImageDownloadTask` with that same extra. In `doInBackground` the name is always `"img_" + System.currentTimeMillis() + ".png"`. The bytes come from `new URL(p1[0]).openStream()` and are copied 1024 bytes at a time into that file in the public Downloads directory. Any exception gives false. `onPostExecute` then shows either "Downloaded File" or "Please again download file".

The fixed ".png" is the most visible flaw. A photo served as JPEG ends up as `img_<ms>.png` with JPEG bytes inside. Most viewers sniff the content and cope, but file managers, share targets and anything that trusts the extension do not. The comment above the name even admits that the extension is used "whatever the image format".

The second flaw is embedded images. Post content is inserted into the page as it is, so an `<img>` whose src is a `data:image/...;base64,...` URL renders fine in the WebView. For such an image `getExtra()` returns the entire data URL. The menu header becomes a wall of base64. Save then hands that string to `java.net.URL`, which on Android probably has no handler for the data scheme, so the constructor throws and the user sees the retry toast for an image that is already sitting in the page.

The third flaw is error handling. `openStream` follows the connection's input stream blindly. A server that answers 404 with an HTML body usually makes `getInputStream` throw, but a 2xx check is the honest condition and makes the intent explicit. Also, when the copy fails halfway, the catch returns false and the finally block closes the streams, but the partly written file stays in Downloads under an image name.

The last gap is that the file never reaches the media scanner. The download path for links already calls `allowScanningByMediaScanner()` on its request, so images saved through the menu should be just as visible in gallery apps.

I want to keep the task's shape. `ImageDownloadTask` stays an `AsyncTask<String, Void, Boolean>` and keeps its name, because code elsewhere in the program, a test for example, may refer to it. I also do not want to change what `onPostExecute` receives. To report the file name I give the task a private `savedName` field. It is set just before `return true`, and `onPostExecute` reads it. `AsyncTask` publishes everything written in `doInBackground` to the UI thread before `onPostExecute` runs, so no extra synchronisation is needed. The success toast becomes "Downloaded File: " followed by the name. The failure text stays exactly as it is.

For data URLs I considered a separate writing path, but that would duplicate the copy loop. Instead I decode the payload into a byte array and wrap it in a `ByteArrayInputStream` assigned to `in`. The existing loop and the finally block then treat both sources the same way. Parsing stays strict and small. The text after "data:" and before the first comma is the header. Its first `;`-separated part is the MIME type, and a header ending in ";base64" means `Base64.decode(payload, Base64.DEFAULT)`. Otherwise the payload is percent-encoded text, which `Uri.decode` plus UTF-8 bytes handles; that covers inline SVG. A data URL without a comma returns false. A malformed base64 payload throws `IllegalArgumentException`, which the existing catch already turns into false.

For network images I open a `URLConnection` instead of calling `openStream`. If it is an `HttpURLConnection` and the status is outside 200 to 299, I disconnect and return false before any file exists. Otherwise I take `getContentType()` as the MIME type and read from `getInputStream()`. Both paths then normalise the type: drop anything after ';', trim it and lowercase it. A header like "image/jpeg; charset=binary" becomes "image/jpeg".

The extension comes from a new activity method, `imageExtension(mime, src)`. It prefers `MimeTypeMap.getSingleton().getExtensionFromMimeType` when the type starts with "image/". If that gives nothing, and the source is not a data URL, it tries `MimeTypeMap.getFileExtensionFromUrl(src)`. It accepts that extension only if the map says it belongs to an image type, so a script URL that happens to serve an image does not become ".php". When neither gives an answer it falls back to "png", which is today's behaviour. Checking the URL's extension against the map guards against servers that send "application/octet-stream" for real images.

Two examples make the difference concrete. For "http://host/pics/photo.JPG" served as "image/jpeg", the current lines write `img_<ms>.png` and toast "Downloaded File". The new lines write `img_<ms>.jpg`, because the map turns "image/jpeg" into "jpg", and toast "Downloaded File: img_<ms>.jpg". For "data:image/gif;base64,R0lGOD..." the current lines fail inside the `URL` constructor and toast "Please again download file". The new lines decode the bytes, write `img_<ms>.gif` and report that name.

The partial-file cleanup goes in finally, after both streams are closed. I hoist `file` out of the try as a local initialised to null. The condition is `savedName == null && file != null`, which holds exactly when a file was created but the task did not reach its success line. Early returns before the file exists leave `file` null and delete nothing. The catch comment has to change, because it now also covers HTTP status and data URL failures, and it should mention the deletion. I also call `dir.mkdirs()` on the Downloads directory before creating the file, since some devices may not have it yet.

After a successful write I call `MediaScannerConnection.scanFile` with the file's absolute path. I pass the MIME type only when it is an image type and null otherwise, so the scanner infers the type from the extension. That is safe to do from the background thread. In the context menu, a data URL gets the short header "Embedded image" and every other URL keeps `getExtra()` as its header. The comment there and the file's opening comment both need rewording, so they describe the embedded case and the matching extension instead of implying plain fetching only.

The new imports are `MediaScannerConnection`, `Base64`, `MimeTypeMap`, `ByteArrayInputStream`, `HttpURLConnection` and `URLConnection`. All of them are platform or standard library classes. Nothing about the stored font preference, the ads or `DownloadStarter` changes.

A test should pin down `imageExtension` directly: "image/jpeg" gives "jpg"; a null type with a ".gif" URL gives "gif"; a ".php" URL with "text/html" gives "png"; a data URL with an empty type gives "png". A task-level test, run against a local server, should check that a 404 returns false and leaves no file behind, that a base64 data URL produces a file whose bytes equal the decoded payload, and that the success toast includes the saved name.

@@ -5,8 +5,9 @@
  * once loaded. adBackload then puts a second interstitial in the field for the back and button
  * handlers, loads both banners, sets up the WebView, builds output and reads the saved font before
  * showPost renders it. Links that start a download go to DownloadManager, and long-pressing an
- * image offers Save, which fetches the image in a background AsyncTask into the public Downloads
- * folder.
+ * image offers Save, which fetches the image, or decodes it when the post embeds it as a data URL,
+ * in a background AsyncTask into the public Downloads folder, named with an extension matching
+ * its type and handed to the media scanner.
  */
 package com.zenbedor.mmfbguide2020;
 
@@ -15,16 +16,19 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,11 +42,14 @@
 import com.google.android.gms.ads.MobileAds;
 import com.zenbedor.mobileguideapp.FontConverter;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ViewerActivity extends AppCompatActivity {
 
@@ -247,14 +254,48 @@
 	 */
 	String output = "";
 	
+	/**
+	 * Chooses the extension for a saved image: the one matching its MIME type when that names an
+	 * image, otherwise the URL's own extension when it belongs to an image type, and png when
+	 * neither gives one.
+	 */
+	String imageExtension(String mime, String src) {
+		MimeTypeMap map = MimeTypeMap.getSingleton();
+		if (mime != null && mime.startsWith("image/")) {
+			String ext = map.getExtensionFromMimeType(mime);
+			if (ext != null && ext.length() > 0) {
+				return ext;
+			}
+		}
+		if (src != null && !src.startsWith("data:")) {
+			String ext = MimeTypeMap.getFileExtensionFromUrl(src);
+			if (ext != null && ext.length() > 0) {
+				ext = ext.toLowerCase();
+				String type = map.getMimeTypeFromExtension(ext);
+				if (type != null && type.startsWith("image/")) {
+					return ext;
+				}
+			}
+		}
+		return "png";
+	}
+	
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The result of the last element touched; getExtra gives both the menu header and the URL
-		// that Save downloads, and the item is added only for images and image links.
+		// The result of the last element touched; getExtra gives the URL that Save downloads and,
+		// unless the image is embedded as a data URL, the menu header. The item is added only for
+		// images and image links.
 		final WebView.HitTestResult result = wv.getHitTestResult();
 		ImageSaveMenuListener listener = new ImageSaveMenuListener(result);
 		if(result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-			menu.setHeaderTitle(result.getExtra());
+			// An embedded image's URL is the whole encoded image, far too long for a header, so
+			// it gets a short label instead.
+			String extra = result.getExtra();
+			if (extra != null && extra.startsWith("data:")) {
+				menu.setHeaderTitle("Embedded image");
+			} else {
+				menu.setHeaderTitle(extra);
+			}
 			menu.add(0, 666, 0, "Save").setOnMenuItemClickListener(listener);
 		}
 	}
@@ -281,18 +322,68 @@
 	
 	class ImageDownloadTask extends AsyncTask<String, Void, Boolean>  {
 		
+		/**
+		 * The name of the file doInBackground wrote, or null while nothing has been saved; the
+		 * success message reports it.
+		 */
+		private String savedName = null;
+		
 		@Override
 		protected Boolean doInBackground(String[] p1) {
 			InputStream in = null;
 			OutputStream out = null;
+			File file = null;
 			try {
-				// Named from the current time in milliseconds, and always given a .png extension
-				// whatever the image format.
-				String imgname = "img_" + System.currentTimeMillis() + ".png";
-			
-				URL url = new URL(p1[0]);
-				in = url.openStream();
-				File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), imgname);
+				String src = p1[0];
+				String mime = null;
+				
+				if (src.startsWith("data:")) {
+					// An image embedded in the post carries its bytes in the URL itself, after the
+					// comma; the part before it gives the type and whether the bytes are base64.
+					int comma = src.indexOf(',');
+					if (comma < 0) {
+						return false;
+					}
+					String header = src.substring(5, comma);
+					String payload = src.substring(comma + 1);
+					mime = header.split(";")[0];
+					byte[] bytes;
+					if (header.endsWith(";base64")) {
+						bytes = Base64.decode(payload, Base64.DEFAULT);
+					} else {
+						bytes = Uri.decode(payload).getBytes("UTF-8");
+					}
+					in = new ByteArrayInputStream(bytes);
+				} else {
+					URLConnection conn = new URL(src).openConnection();
+					// An error page is not the image, so anything but a 2xx status fails the save.
+					if (conn instanceof HttpURLConnection) {
+						int code = ((HttpURLConnection) conn).getResponseCode();
+						if (code < 200 || code >= 300) {
+							((HttpURLConnection) conn).disconnect();
+							return false;
+						}
+					}
+					mime = conn.getContentType();
+					in = conn.getInputStream();
+				}
+				
+				// The type may carry parameters such as a charset, which play no part in the
+				// extension.
+				if (mime != null) {
+					int semi = mime.indexOf(';');
+					if (semi >= 0) {
+						mime = mime.substring(0, semi);
+					}
+					mime = mime.trim().toLowerCase();
+				}
+				
+				// Named from the current time in milliseconds, with the extension that matches
+				// the image's type.
+				String imgname = "img_" + System.currentTimeMillis() + "." + imageExtension(mime, src);
+				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+				dir.mkdirs();
+				file = new File(dir.getAbsolutePath(), imgname);
 				out = new FileOutputStream(file);
 			
 				int len = 0;
@@ -306,14 +397,22 @@
 			
 				out.close();
 				
+				// Hands the new file to the media scanner, as the download requests already ask
+				// for, so the image shows up in gallery apps.
+				MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getAbsolutePath() }, (mime != null && mime.startsWith("image/")) ? new String[] { mime } : null, null);
+				savedName = imgname;
 				return true;
 			} catch (Exception e) {
-				// Any failure, whether a bad URL, a network error or a storage error, gives false;
-				// finally closes whichever streams were opened and ignores errors on close.
+				// Any failure, whether a bad URL or data URL, an HTTP error status, a network error
+				// or a storage error, gives false; finally closes whichever streams were opened,
+				// ignores errors on close and deletes a partly written file.
 				return false;
 			} finally {
 				try { if (in != null) in.close(); } catch (Exception e) { }
 				try { if (out != null) out.close(); } catch (Exception e) { }
+				if (savedName == null && file != null) {
+					file.delete();
+				}
 			}
 		}
 
@@ -321,7 +420,7 @@
 		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread and reports the outcome of doInBackground.
 			if (result) {
-				Toast.makeText(getApplicationContext(), "Downloaded File", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Downloaded File: " + savedName, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(), "Please again download file", Toast.LENGTH_SHORT).show();
 			}
